The per-device texture test only ever starts the renderer on scene 3. Each branch (AEP, ES3, PVRTC, plain) is checked against hard-coded file names that belong to that one scene. A loading branch that ignored the chosen scene and always asked for scene 3's lightmaps or sky would still pass. The other scenes' files are never checked on the compressed-texture paths at all.

Every device branch should be checked for every scene, with the expected files taken from the scene's own names. The renderer's lightmap textures should match the files the branch loaded. The existing scene 3 expectations must stay exactly as strict.

Today `assertBranch` takes the three device flags plus two literal paths: the 2048 lightmap and the sky. It builds a fresh rig and a `Free` whose `loadGLData` sets `bAEP` and `bPVRTC` before delegating, and whose `isES3` returns the flag. It always calls `r.setScene(3)` before the surface. It then counts lightmap and sky requests, checks that the 1024 path (the 2048 one with the size swapped) and the 2048 path were loaded, and checks that the sky id matches `fmSky`'s diffuse id. `eachDeviceBranchLoadsItsOwnFiles` calls this four times with scene 3's file names written out by hand.

The gap is that the scene is fixed. Scene 3 is also the scene most other tests start on, so its file names are likely the ones a careless loading branch would fall back to. Suppose the AEP branch built its sky path from a constant instead of `getSkyTexture()`. The four current calls would not notice, because for scene 3 the constant and the preset agree.

`oneFrameCycleLoadsTheSceneAndDrawsTheVillage` and the new-surface test do derive paths from the `ScenePreset`, but among lightmaps and skies only for the plain PNG lightmaps and the small PNG sky. The ASTC, ETC2 and PVRTC skies, and the ASTC lightmaps, are only ever checked for one scene.

To check every scene, the test needs to know each branch's naming rule, not just one example of it. Scene 3's literals show the rule. Its 2048 lightmap name comes out as `lightmap_2048`, because the plain branch expects "textures/lightmaps/lightmap_2048.png" and the PNG form is `"textures/lightmaps/" + name + ".png"`. Its sky name is `sky01`, because the plain branch expects "textures/sky/sky01_small.png". From there:
- AEP puts lightmaps under "textures/lightmaps/astc/" with ".astc", and the sky under "textures/sky/astc/" with ".astc".
- ES3 uses "textures/sky/etc2/" and ".pkm".
- PVRTC uses "textures/sky/pvrtc/" and ".pvr".
- The plain branch uses "textures/sky/" and "_small.png".

I capture each branch as a private enum constant. Each holds its three flags and a prefix and suffix for lightmaps and for sky. Two small methods build the full path from a scene's name.

I use full prefixes rather than a shared root plus a possibly empty directory part. That way every constant spells out its complete directory, and nothing depends on an empty segment.

An enum fits better than widening `assertBranch` to seven or eight string and boolean parameters. The flags and the formats of one branch belong together, `Branch.values()` gives the loop over all of them for free, and each call site stays one short line.

Another option is to keep passing literal paths and just add a scene index. That would still need each scene's file names typed out by hand, which is exactly the duplication that lets a test agree with a buggy branch by accident.

`assertBranch` becomes `assertBranch(int scene, Branch branch)`. It looks up the `ScenePreset` for that index and calls `r.setScene(scene)` in place of the fixed 3. It expects `branch.lightmap(s.getLightmap2048())`, `branch.lightmap(s.getLightmap1024())` and `branch.sky(s.getSkyTexture())`.

The anonymous subclass reads `branch.aep`, `branch.pvrtc` and `branch.es3`. I name the parameter `branch` rather than `b` because, inside the anonymous class body, an inherited renderer field with the same short name would shadow the parameter. `scene` is only used outside that body, so it is safe.

The 1024 path now comes from the preset's own 1024 name instead of `replace("2048", "1024")`. The string trick only holds where the names happen to differ by exactly that substring, and the preset is the source the renderer itself reads.

While there, I tighten the check. Besides the existing "loaded" checks, the renderer's `lm2048` and `lm1024` fields must equal the ids the rig handed out for those exact paths. This mirrors what the new-surface test already demands after a frame, so a branch that loaded the right file but kept an id from elsewhere fails.

These fields are probably assigned in `loadGLData` itself, like the sky's diffuse id that the helper already reads straight after `rig.surface(r)`. That still has to be checked; if they are assigned later, the helper would need a frame first. Every assertion also gains a message naming the branch and scene, so a failure in the loop says which combination broke.

No check may be loosened, so the scene 3 literals stay in force. `eachDeviceBranchLoadsItsOwnFiles` keeps a table of the four scene 3 file triples in the old order (AEP, ES3, PVRTC, none). For each, it asserts that the enum's formatting of scene 3's names gives exactly those strings, then runs `assertBranch(3, branch)`.

This pins the enum to the paths the old test demanded. For example, AEP on scene 3 must still give "textures/lightmaps/astc/lightmap_2048.astc" and "textures/sky/astc/sky01.astc", as before. It also spells out the 1024 paths, such as "textures/lightmaps/astc/lightmap_1024.astc", which the old replace already implied.

On the plain branch, `Branch.NONE.sky("sky01")` gives "textures/sky/sky01_small.png", the same string as the old literal. Under the present lines, scene 3's ETC2 check is "textures/sky/etc2/sky01.pkm" and no other scene is tried. Under the new lines, the same string is checked for scene 3, and for every other scene the ETC2 branch must load "textures/sky/etc2/" + that scene's sky name + ".pkm".

The new test, `everySceneLoadsItsOwnFilesOnEachDeviceBranch`, loops over every index of `Scenes.getScenes()` and every branch. The count checks, exactly two lightmap requests and one sky request, then carry real weight. If a branch loaded scene 3's sky as well as the chosen one, the count would be two and fail. If it loaded only scene 3's sky, the "loaded" or id check for the chosen scene's sky fails instead.

For edge cases: each `assertBranch` call builds its own rig, so paths from one scene or branch never leak into the next. The scene index always lies in range because the loop is bounded by the preset array. Scenes that happen to share a texture name still pass, since each is judged only against its own names. Scene 3 now runs through the helper in both tests, which costs a few extra surfaces but keeps the literal test readable on its own.

The header comment says the file covers per-device texture files. I extend it to say this now holds for every scene, so the description stays true.

@@ -4,7 +4,7 @@
  * count draws per helper and per model. Most tests start a renderer with a scene, a new surface
  * and two 33 ms frames, then change settings and inspect protected or private state. They cover
  * scene loading, the depth-of-field pass, camera modes, choosing the scene by time of day,
- * reloading on a new surface, per-device texture files and flick decay.
+ * reloading on a new surface, per-device texture files for every scene and flick decay.
  */
 package org.nortavo.livewallpapervillage.common;
 
@@ -262,19 +262,47 @@
         }
     }
 
-    private void assertBranch(boolean aep, boolean es3, boolean pvrtc, String lightmap, String sky) {
+    /**
+     * One device branch: the flags that select it, and where it keeps a scene's lightmaps and sky.
+     * The paths are built from the scene's own names, so every scene can be checked, not only one.
+     */
+    private enum Branch {
+        AEP(true, false, false, "textures/lightmaps/astc/", ".astc", "textures/sky/astc/", ".astc"),
+        ES3(false, true, false, "textures/lightmaps/", ".png", "textures/sky/etc2/", ".pkm"),
+        PVRTC(false, false, true, "textures/lightmaps/", ".png", "textures/sky/pvrtc/", ".pvr"),
+        NONE(false, false, false, "textures/lightmaps/", ".png", "textures/sky/", "_small.png");
+
+        final boolean aep, es3, pvrtc;
+        final String lightmapPrefix, lightmapSuffix, skyPrefix, skySuffix;
+
+        Branch(boolean aep, boolean es3, boolean pvrtc, String lightmapPrefix, String lightmapSuffix, String skyPrefix, String skySuffix) {
+            this.aep = aep;
+            this.es3 = es3;
+            this.pvrtc = pvrtc;
+            this.lightmapPrefix = lightmapPrefix;
+            this.lightmapSuffix = lightmapSuffix;
+            this.skyPrefix = skyPrefix;
+            this.skySuffix = skySuffix;
+        }
+
+        String lightmap(String name) { return lightmapPrefix + name + lightmapSuffix; }
+        String sky(String name) { return skyPrefix + name + skySuffix; }
+    }
+
+    private void assertBranch(int scene, Branch branch) {
         // A fresh rig, so paths holds only this renderer's first surface.
         RendererRig rig = new RendererRig();
+        ScenePreset s = Scenes.getScenes()[scene];
         Free r = new Free(rig) {
             @Override protected void loadGLData() {
                 // The flags are set before super.loadGLData, so its loading branch sees them.
-                bAEP = aep;
-                bPVRTC = pvrtc;
+                bAEP = branch.aep;
+                bPVRTC = branch.pvrtc;
                 super.loadGLData();
             }
-            @Override public boolean isES3() { return es3; }
+            @Override public boolean isES3() { return branch.es3; }
         };
-        r.setScene(3);
+        r.setScene(scene);
         rig.surface(r);
         int lightmaps = 0, skies = 0;
         for (String p : rig.paths) {
@@ -282,22 +310,47 @@
             if (p.startsWith("textures/sky/")) skies++;
         }
         // Exactly two lightmaps and one sky are requested per branch.
-        assertEquals(2, lightmaps);
-        assertEquals(1, skies);
-        // The 1024 lightmap path is the 2048 one with the size replaced.
-        assertTrue(rig.loaded(lightmap.replace("2048", "1024")));
-        assertTrue(rig.loaded(lightmap));
-        assertEquals(rig.ids.get(sky), (Integer) RendererRig.<FullModel>field(r, "fmSky").getDiffuseID());
+        String where = branch + " scene " + scene;
+        assertEquals(where, 2, lightmaps);
+        assertEquals(where, 1, skies);
+        // Both lightmaps and the sky come from the chosen scene's own names, in this branch's format.
+        String lm2048Path = branch.lightmap(s.getLightmap2048()), lm1024Path = branch.lightmap(s.getLightmap1024());
+        assertTrue(where + " " + lm1024Path, rig.loaded(lm1024Path));
+        assertTrue(where + " " + lm2048Path, rig.loaded(lm2048Path));
+        // The renderer keeps the textures of exactly those files, not ids from another file.
+        int lm2048 = RendererRig.field(r, "lm2048"), lm1024 = RendererRig.field(r, "lm1024");
+        assertEquals(where, (Integer) lm2048, rig.ids.get(lm2048Path));
+        assertEquals(where, (Integer) lm1024, rig.ids.get(lm1024Path));
+        assertEquals(where, rig.ids.get(branch.sky(s.getSkyTexture())), (Integer) RendererRig.<FullModel>field(r, "fmSky").getDiffuseID());
     }
 
     @Test
     public void eachDeviceBranchLoadsItsOwnFiles() {
         // The cases in order: AEP gives ASTC lightmaps and sky; ES3 gives an ETC2 sky; PVRTC gives
         // a PVRTC sky; none of them gives the small PNG sky.
-        assertBranch(true, false, false, "textures/lightmaps/astc/lightmap_2048.astc", "textures/sky/astc/sky01.astc");
-        assertBranch(false, true, false, "textures/lightmaps/lightmap_2048.png", "textures/sky/etc2/sky01.pkm");
-        assertBranch(false, false, true, "textures/lightmaps/lightmap_2048.png", "textures/sky/pvrtc/sky01.pvr");
-        assertBranch(false, false, false, "textures/lightmaps/lightmap_2048.png", "textures/sky/sky01_small.png");
+        ScenePreset s = Scenes.getScenes()[3];
+        String[][] files = {
+                {"textures/lightmaps/astc/lightmap_2048.astc", "textures/lightmaps/astc/lightmap_1024.astc", "textures/sky/astc/sky01.astc"},
+                {"textures/lightmaps/lightmap_2048.png", "textures/lightmaps/lightmap_1024.png", "textures/sky/etc2/sky01.pkm"},
+                {"textures/lightmaps/lightmap_2048.png", "textures/lightmaps/lightmap_1024.png", "textures/sky/pvrtc/sky01.pvr"},
+                {"textures/lightmaps/lightmap_2048.png", "textures/lightmaps/lightmap_1024.png", "textures/sky/sky01_small.png"}};
+        Branch[] branches = Branch.values();
+        for (int i = 0; i < branches.length; i++) {
+            // Scene 3's names pin down the exact files each branch asks for.
+            assertEquals(files[i][0], branches[i].lightmap(s.getLightmap2048()));
+            assertEquals(files[i][1], branches[i].lightmap(s.getLightmap1024()));
+            assertEquals(files[i][2], branches[i].sky(s.getSkyTexture()));
+            assertBranch(3, branches[i]);
+        }
+    }
+
+    @Test
+    public void everySceneLoadsItsOwnFilesOnEachDeviceBranch() {
+        // Each scene must ask for its own lightmaps and sky whatever the device, so a branch that
+        // always loads one scene's files fails here.
+        for (int i = 0; i < Scenes.getScenes().length; i++) {
+            for (Branch b : Branch.values()) assertBranch(i, b);
+        }
     }
 
     @Test
